A DIM statement that lists several variables can fail halfway. When one of the names is already declared in the current scope, the error is raised, but the variables listed before it have already been created and stay there. A script that handles the error and declares them again then gets a second, misleading "already declared" error. A DIM should declare all its variables, or none when any name is already taken. A name repeated within one statement must count as taken too, ignoring case as VBScript does. Message, line number and declaration order should stay the same.

Execute walks the list once, and each turn does two jobs: it looks the name up with GetNamedItem, and if the name is free in the current scope it calls AddVariable straight away. The check for the second variable therefore only runs after the first is already in the scope. When that later check throws, nothing takes the earlier variables back, and the comment above the throw says as much. The failure is reported properly, but the scope is left in a state the script never asked for.

Take Dim a, b where b already exists in the current scope and a does not. Today the first turn finds nothing for a and adds it with null dimensions. The second turn finds b, sees that its scope equals the current one, and throws with the default text "VBS Runtime Error. Variable 'b' is already declared." After that, a exists. If the script carries on after the error and runs Dim a, that fails as well, this time blaming a name the script never managed to declare as far as its author can tell. With the new lines the same statement throws the same text for b, and a is not there afterwards.

The fix I want is to split the work into two passes. The first pass checks every name and works out the element counts of every array, keeping them in a table indexed like the list. The second pass does nothing but call AddVariable in list order. Any redeclaration is found in the first pass, when the statement has not yet touched the scope.

The obvious alternative is to keep the single loop and remove the variables already added when a later one fails. I don't like it: it needs a way to remove a variable from the runtime, and nothing in these lines uses such a call. It would also briefly create variables only to destroy them. Checking first needs only GetNamedItem, getScope and getCurrentScope, all of which are already used here in the same way.

Splitting the passes does break one thing that works today by accident of the ordering. For Dim m(3,4), m the present loop adds m with counts {4,5}, and the second lookup then finds that fresh variable and throws. Once nothing is declared during the checks, the runtime can no longer see that repetition. So I need my own comparison against the names earlier in the same statement, and RepeatsEarlierName does that. At position 1 it compares m with the m at position 0, returns true, and the same exception follows, now with no m left behind. At position 0 its loop has nothing to compare, so a single-variable DIM is governed by the runtime lookup alone, as before.

The comparison ignores case, because VBScript treats a and A as the same name. The runtime lookup probably folds case too, in which case Dim a, A fails today and goes on failing. I should still confirm that, because if the lookup were case sensitive, such a statement would pass today and start failing. That would be the correct language behaviour, and the request asks for it, but it is a visible difference. The scan is quadratic in the length of the list, which does not matter for the handful of names a DIM usually carries.

What is reported does not move. The first pass goes in list order and tests both conditions for each name before moving on, so the first offending name is still the one in the message, with the same -1 code and the same getCodeLine value. Shadowing still works, since a lookup that returns an item from another scope does not count as taken. Scalars still pass null and arrays still pass their upper bounds plus one; these values just wait in allDims until the second pass.

One limit remains. If AddVariable itself throws in the second pass, the variables before it stay declared. The request is about names already taken, and I have no basis here for undoing a partly completed second pass, so the method comment should promise only what holds for redeclarations. The parser builds a VbsDim from the current line and hands it variables through AddVar, and neither of those needs to change.

Tests should pin down four cases. Dim a, b with b taken must throw for b and leave a undeclared, and a following Dim a must then succeed. Dim m(3,4), m must throw for m and leave nothing behind, and Dim a, A must do the same for A. Dim x(3,4), y on a clean scope must add x with {4,5} and then y with null, in that order. A name that exists only in an outer scope must still be accepted.

@@ -10,7 +10,8 @@
 import xone.interfaces.XoneScriptException;
 
 /**
- * DIM statement; it declares each listed variable in the current scope, in order.
+ * DIM statement; it declares the listed variables in the current scope, in order, or none of
+ * them when any of the names is already taken there.
  */
 public class VbsDim extends ExecuteItem
 {
@@ -41,25 +42,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the variable at the given position repeats the name of an earlier one in this
+	 * same statement. VBScript names do not distinguish case.
+	 */
+	private boolean RepeatsEarlierName(int position)
+	{
+		String name = m_vars.elementAt(position).GetName();
+		for (int i = 0; i < position; i++)
+		{
+			if (name.equalsIgnoreCase(m_vars.elementAt(i).GetName())) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Redeclaring a name already in this scope fails, but a name from an outer scope may be
-	 * shadowed.
+	 * shadowed. All the names are checked before the first variable is declared, so a
+	 * redeclaration leaves none of the variables of this statement behind.
 	 */
 	public void	Execute(IScriptRuntime rt) throws Exception
 	{
 		VbsVar curVar = null;
+		// Element counts of each variable, kept until every name has been checked
+		int    allDims[][] = new int[m_vars.size()][];
 		for (int i = 0; i < m_vars.size(); i++)
 		{
 			curVar = m_vars.elementAt(i);
 			
-			// Antes de crear la variable, se busca en el espacio de nombres
-			// para fallar si se declara de nuevo con DIM en el mismo ámbito
+			// Antes de crear ninguna variable, se busca cada nombre en el espacio de nombres
+			// y entre los anteriores de esta misma sentencia, para fallar si se declara de
+			// nuevo con DIM en el mismo ámbito
 			IRuntimeObject rtObj = rt.GetNamedItem(curVar.GetName(), ItemPurpose.ITEM_PURPOSE_EVAL);
-			if (rtObj != null && rtObj.getScope().equals(rt.getCurrentScope()))
+			boolean bTaken = rtObj != null && rtObj.getScope().equals(rt.getCurrentScope());
+			if (bTaken || RepeatsEarlierName(i))
 			{
 				String msgTemplate = rt.GetMessage("SYS_MSG_VBS_ALREADYDECLARED", "VBS Runtime Error. Variable '{0}' is already declared.");
 				String errMsg = msgTemplate.replace("{0}", curVar.GetName());
-				// Variables declared earlier in the same DIM stay declared when a later one fails.
+				// Nothing in this DIM has been declared yet, so there is nothing to undo.
 				throw new XoneScriptException(errMsg, -1, getCodeLine());
 			}
 			// Scalars pass null dimensions; an array passes its element counts, one more than each
@@ -74,7 +95,13 @@
 					for (int j = 0; j < dims.length; j++) dims[j] = newArray.getDimensions()[j] + 1;
 				}
 			}
-			rt.AddVariable(curVar.GetName(), dims);
+			allDims[i] = dims;
+		}
+		// Every name is free, so the variables can be declared in the order they were listed.
+		for (int i = 0; i < m_vars.size(); i++)
+		{
+			curVar = m_vars.elementAt(i);
+			rt.AddVariable(curVar.GetName(), allDims[i]);
 		}
 	}
 }
